When the category section is refreshed, it always jumps back to the first category, so a shopper viewing another one loses their place. After a refresh the section should stay on the category being viewed if it is still offered, with its tab in view. Otherwise it should open on the first, as today.

The rebuild clears the fragments, removes every tab, adds new ones, then sets the pager to page 0, selects tab 0 and posts a scroll of the strip to 0,0. Nothing about the earlier selection is read before removeAllTabs runs, so a rebuild on a holder already in use discards the shopper's choice.

I want to remember the category, not its index, because a refresh may reorder the list or drop entries. The category id is the natural key, and a tab's tag is a good place for it: it lives with the tab, needs no parallel list, and can be compared with equals whatever type the id has. The selected tab's tag has to be read before the tabs are removed. While the new tabs are created, the one whose id matches gives the position to return to. I keep the existing selection of the first tab and only afterwards select the restored one. The pager should follow through the tab selection listener, as it probably does for an ordinary tap; that is worth checking.

The posted scroll matters too. Left alone, it would pull the strip back to the start and could hide the restored tab. It should bring the selected tab into view when that is not the first, and keep scrolling to 0,0 otherwise.

Suppose the ids are 11, 12, 13 and the shopper is on 13. A refresh to 11, 13, 12 ends on tab 0 today; with the change it ends on tab 1, still category 13. If the refresh brings only 11 and 12, nothing matches, the position stays 0 and the result is today's. On a first build no tab is selected, getSelectedTabPosition gives -1, and tab 0 opens as before. A test should pin the reordered, dropped and first-build cases, and check that the pager page agrees with the selected tab.

@@ -125,6 +125,11 @@
 				// Cleared right away so later binds of the same bean to this holder skip the rebuild,
 				// which would otherwise recreate every fragment.
 				baseCategoryBean.setMustChange(false);
+				// Read before the tabs are removed, so that a refresh can return to the category being
+				// viewed. The position is -1 when no tab is selected, as on the first bind.
+				int oldPosition = tabLayout.getSelectedTabPosition();
+				Object oldCategoryId = oldPosition >= 0 ? tabLayout.getTabAt(oldPosition).getTag() : null;
+				int restoredPosition = 0;
 				// Both are cleared so the loop rebuilds tabs and fragments from index 0 with
 				// matching positions.
 				fragments.clear();
@@ -157,6 +162,10 @@
 
                     TabLayout.Tab  tab = tabLayout.newTab();
                     tab.setCustomView(titleView);
+                    // The tag carries the category id, which survives reordering, unlike the index.
+                    tab.setTag(categoryBean.getCategory_id());
+                    if (oldCategoryId != null && oldCategoryId.equals(tab.getTag()))
+                        restoredPosition = i;
                     tabLayout.addTab(tab);
 
                     // Each page fragment is created from its category's id and picture.
@@ -174,12 +183,18 @@
                 viewPager.setAdapter(pagerAdapter);//绑定
                 viewPager.setCurrentItem(0);//显示第一个
                 tabLayout.getTabAt(0).select();
-                // Posted so that the scroll back to the start runs after the rebuilt tab strip has
+                if (restoredPosition > 0)
+                    tabLayout.getTabAt(restoredPosition).select();//回到刷新前的分类
+                // Posted so that the scroll to the selected tab runs after the rebuilt tab strip has
                 // been laid out.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tabLayout.scrollTo(0,0);
+                        int position = tabLayout.getSelectedTabPosition();
+                        if (position > 0)
+                            tabLayout.setScrollPosition(position, 0f, true);
+                        else
+                            tabLayout.scrollTo(0,0);
                     }
                 });
             }
